The integer validator only accepts data that arrives as a Long or an Integer. Any other numeric type is reported as "value is not an Integer", even when it plainly holds a whole number. That includes a Double of 5.0 from a JSON parser, a Short or Byte, and a BigInteger or BigDecimal that fits in a long. Such values should be treated as the integers they are and then checked against the maximum, minimum, allowed values and multipleOf rules. Fractional, non-finite or out-of-range numbers, and non-numeric data, must still be rejected exactly as today.

Right now `visit` normalizes the data with two `instanceof` checks, one for `Long` and one for `Integer`. Everything else falls into the `else` branch, which records `"value is not an Integer"` and leaves `nodeData` null. The comment above that block admits the consequence: a `Double` is rejected outright. The later range and multipleOf checks then run on whatever `getNodeValue` produces, probably the schema default, or they are skipped.

This is too strict for an integer validator. Data arriving from a JSON or YAML parser, or built by hand, often carries whole numbers as `Double`, `BigInteger` or `BigDecimal`, and sometimes as `Short` or `Byte`. A value of 5.0 is an integer for the purposes of a schema. Rejecting it by its Java class rather than by its value also hides the real constraint errors: a `Double` 12.0 against a maximum of 10 reports only "not an Integer" instead of `NUMBER_TOO_LARGE`.

I want a single normalization step, a private static `toLong`, that returns a `Long` for any number holding a whole value inside the long range and null otherwise. `visit` then keeps its existing shape. If the data is non-null and `toLong` returns null, it adds the same error with the same message and the same offending value, `node.getData()`, as today. So non-numeric data, fractional numbers and anything the old code rejected for a reason other than its class still produce that exact error.

Inside the helper, `Byte`, `Short`, `Integer` and `Long` convert directly. For `Float`, `Double`, `BigInteger` and `BigDecimal` I route through `BigDecimal` and call `longValueExact`. That method throws `ArithmeticException` both when there is a nonzero fractional part and when the value does not fit in a long, so one call covers both conditions without hand-written bounds. I choose this over comparing doubles with `Math.rint` and against `Long.MIN_VALUE`/`Long.MAX_VALUE` because `Long.MAX_VALUE` is not representable as a double. A naive upper bound would accept 2^63 and then silently saturate on the cast. `new BigDecimal(double)` is exact, so nothing is rounded on the way.

Edge cases. `new BigDecimal` throws `NumberFormatException` for NaN and infinities, so those are filtered first and return null, which means "not an Integer". A negative zero becomes 0. A `BigDecimal` such as 5.00 with scale 2 converts to 5, because only a nonzero fraction is rejected. A double above 2^53 is accepted as the exact value it holds, which is the only sensible reading. Other `Number` subclasses, such as atomic types, are not covered and still fall to the error, the same as today. The `NUMBER_*` error paths and the `getNodeValue` call are untouched. `initialValidation` probably looks only at null-ness and required-ness, but whether it inspects the raw data type still has to be checked.

Two examples. With maximum 10 and data `Double` 5.0, the present lines give one error, "value is not an Integer", and leave `nodeData` null. The new lines produce 5L and no errors. With the same schema and `Double` 12.0, the present lines give only the type error. The new lines give a single `NUMBER_TOO_LARGE` error carrying 12. With `Double` 5.5, both versions give "value is not an Integer" with 5.5 as the value.

Besides the helper and the block in `visit`, the comment above that block must be rewritten, since it says `Double` is always rejected. The file header should say that whole-valued numbers of any numeric type are normalized. The helper needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. The constructor and the `visit` signature stay as they are, so the caller in `SchemaValidator` that builds an `IntegerSchemaValidator` and adds its results is unaffected.

Tests should pin down several cases. A `Double` 5.0, a `Short`, a `BigInteger` and a `BigDecimal` 5.00 should all validate as 5. A `Double` 12.0 above the maximum should yield `NUMBER_TOO_LARGE` rather than the type error. A `Double` 6.0 with multipleOf 4 should yield `NUMBER_NOT_MULTIPLE`. Each of 5.5, NaN, positive infinity, a `BigInteger` of 2^63 and a `String` "5" should still yield "value is not an Integer" with the original object as the value.

@@ -1,5 +1,6 @@
 /*
- * Validates integer nodes. The data is normalized to Long and the schema default fills a missing
+ * Validates integer nodes. The data is normalized to Long (any numeric type holding a whole value
+ * inside the long range is accepted, so 5.0 counts as 5) and the schema default fills a missing
  * value. Maximum, minimum, allowed values and multipleOf are then checked in turn, each appending
  * its own error to the shared list.
  */
@@ -11,6 +12,8 @@
 
 import com.ixsadex.fusion.schema.types.IntegerType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 class IntegerSchemaValidator extends BaseSchemaValidator<IntegerType, SchemaWalker.IntegerNode, Long> implements TypeSchemaValidator {
@@ -20,15 +23,13 @@
     IntegerType schema = node.getSchema();
     String name = constructFullName(node);
     Long nodeData = null;
-    // Any other type, including Double, records a "value is not an Integer" error and leaves
-    // nodeData null. The later checks then run on the schema default, and the range checks are
-    // skipped when there is no default.
+    // Whole-valued numbers of any numeric type are normalized to Long. Anything else, such as
+    // 5.5, NaN, a value outside the long range or non-numeric data, records a "value is not an
+    // Integer" error and leaves nodeData null. The later checks then run on the schema default,
+    // and the range checks are skipped when there is no default.
     if (node.getData() != null) {
-      if (node.getData() instanceof Long) {
-        nodeData = (Long)node.getData();
-      } else if (node.getData() instanceof Integer) {
-        nodeData = Long.valueOf((Integer) node.getData());
-      } else {
+      nodeData = toLong(node.getData());
+      if (nodeData == null) {
         errors.add(new ValidationError(name, node.getData(), "value is not an Integer"));
       }
     }
@@ -77,4 +78,38 @@
       }
     }
   }
+
+  /**
+   * Normalizes numeric data to a Long. Byte, Short, Integer and Long always convert. Float,
+   * Double, BigInteger and BigDecimal convert only when they hold a whole value inside the long
+   * range, so 5.0 becomes 5 while 5.5, NaN, infinities and 2^63 do not. Anything else gives null.
+   */
+  private static Long toLong(Object data) {
+    if (data instanceof Long) {
+      return (Long) data;
+    }
+    if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+      return ((Number) data).longValue();
+    }
+    BigDecimal decimal;
+    if (data instanceof Double || data instanceof Float) {
+      double value = ((Number) data).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      decimal = new BigDecimal(value);
+    } else if (data instanceof BigInteger) {
+      decimal = new BigDecimal((BigInteger) data);
+    } else if (data instanceof BigDecimal) {
+      decimal = (BigDecimal) data;
+    } else {
+      return null;
+    }
+    try {
+      // Throws when the value has a nonzero fractional part or does not fit in a long.
+      return decimal.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
 }
